Stepping to another month on the statistics screen while the previous month is still loading can leave the wrong figures on show. Replies for the month just left are taken as belonging to the new one, and they also use up its count of awaited replies. The charts can then show one month's mileage, fuel or sudden events under another month's label, or be built before the new month's data is in. However quickly the arrows are pressed, the page should only ever be built from replies for the month in the label.

The screen sends two requests per month and tells the replies apart by msg.threadName alone. uiSuccess compares that name with NET_SUMMARY and NET_FOUR, and both names are the same for every month. Nothing in those comparisons says which month a reply was asked for, so a reply to an earlier request passes as one for the month now in the label.

The count has the same weakness. Each load sets pending to 2, whatever it held before. If two replies are outstanding and the month is stepped, four are really on their way while the count says 2. uiFinish takes one off for each of them, and because its test is pending <= 0 it keeps rebuilding the page as the count goes negative.

Take a load of 2024-05 that is still running when the user steps back to 2024-04. Say both April replies arrive first. The count goes 2, 1, 0 and the page is built with April data, which is right. Then the May summary arrives: uiSuccess stores it over April's, uiFinish takes the count to -1, and the page is rebuilt with May's mileage while the label says 2024-04. The May four-event reply does the same at -2. Nothing corrects this until the user steps again.

The other order is milder but still wrong. If May's two replies come first, they bring the count to 0, so the dialog closes and April's page is built from May's data. April's replies then replace it in two further rebuilds. The pages take the month from getCurrentMonth and the data from the bean getters, so they have no way to notice that the two disagree.

One way out is to give each load its own request name, for instance by adding the month to it. I would rather not: the name goes through netPost into code outside this class, and I would have to check that nothing there depends on the two fixed names. Another is to switch the arrows off during a load, but then someone who wants to go back three months has to wait out every month on the way. Neither is needed if only one pair of requests is ever in flight.

So loadMonth still moves the label and resets the beans at once, but if pending is above 0 it only sets a flag, outdated, and returns. The posting moves into postMonth, which clears the flag, sets pending to 2, shows the progress dialog and sends both requests for whatever month is current at that moment. While the flag is set, uiSuccess drops what arrives. When the count reaches zero, uiFinish closes the dialog and either builds the page or, if the flag is set, calls postMonth.

With the same example, the step to 2024-04 leaves the count alone and sets outdated. The two May replies are dropped and take the count to 0, after which April is requested with a fresh count of 2. Its replies are stored, the count reaches 0 once more, and the page is built once with April's data under April's label. Stepping on to 2024-03 before May has finished means April is never requested at all, only March. The price is that the new month waits for the running pair to finish, which seems fair for two small requests.

I considered remembering the requested month and comparing it with the current one in place of a flag. That breaks when the user steps away and back again: the months match, but a bean stored before the first step has been reset, so the page would be built with half its data missing. The flag asks for the month again in that case, which costs one extra pair of requests and is always right.

Two edge cases need care. The second pair is now started from uiFinish, which can run after the user has left the screen, and opening a progress dialog on a closing activity is likely to fail; so postMonth is only called there if isFinishing() is false. The scheme also relies on uiFinish being called for every request, failed ones included. The present countdown already assumes that, but a reply that never finishes would now hold back later months too, so it is worth checking in the base class. Whether the progress dialog lets taps through, or can be dismissed with the back key, is also decided there; the logic here should hold either way.

A test should drive the callbacks by hand: load one month, step, deliver both old replies, and check that the bean getters still return null and that exactly one new pair is posted for the month in the label. It should then deliver the new replies and check that the getters return them. Stepping away and back between the two old replies deserves its own case, as does a plain load with no stepping, which should post one pair and build the page once as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads two monthly summaries for the default car and shows them on tabbed chart pages. loadMonth
- * resets both beans, sets pending to 2 and posts both requests. uiSuccess stores each bean by
- * thread name. uiFinish counts the replies down and rebuilds the page when the count reaches zero.
+ * resets both beans and has postMonth set pending to 2 and post both requests. If the month is
+ * stepped while replies are still awaited, loadMonth only marks them outdated. uiSuccess stores
+ * each bean by thread name and drops outdated replies. uiFinish counts the replies down and, when
+ * the count reaches zero, rebuilds the page or posts the requests for the month now on show.
  * getCurrentMonth and the two bean getters are public, and both beans are null while a month loads
  * or after its request fails. The month is kept in monthCal, which the arrow buttons step and
  * which cannot go past the present month.
@@ -65,10 +67,15 @@
 	private VehicleFourEmerSummaryChartBean vehicleFourEmerChartBean;
 	private String vehicleId;
 	/**
-	 * Number of replies still awaited for the month on show. It is set to 2 for each load and
-	 * counted down in uiFinish.
+	 * Number of replies still awaited. It is set to 2 in postMonth and counted down in uiFinish.
+	 * No new requests are posted before it is back at zero.
 	 */
 	private int pending;
+	/**
+	 * True if the month was stepped after the awaited replies were asked for. They are then
+	 * dropped, and the month on show is requested once they have all finished.
+	 */
+	private boolean outdated;
 	private TextView tv_month;
 	private View btn_next;
 	private RadioGroup rg_tabs;
@@ -132,8 +139,7 @@
 	}
 
 	private void loadMonth() {
-		String month = getCurrentMonth();
-		tv_month.setText(month);
+		tv_month.setText(getCurrentMonth());
 		// The next arrow is off on the present month, and onClick checks this again.
 		btn_next.setEnabled(!isCurrentMonth());
 		// Cleared before posting so a page shown during the load, or after a failed request, finds
@@ -144,6 +150,19 @@
 			showPage();
 			return;
 		}
+		if (pending > 0) {
+			// A reply carries the name of its request but not the month, so two months must not be
+			// under way together. uiFinish posts this month after the awaited replies.
+			outdated = true;
+			return;
+		}
+		postMonth();
+	}
+
+	/** Requests both summaries of the month on show. Only called when no reply is awaited. */
+	private void postMonth() {
+		String month = getCurrentMonth();
+		outdated = false;
 		// Set before either post so both replies count down from 2.
 		pending = 2;
 		// One progress dialog, under the summary's name, covers both requests. uiFinish closes it
@@ -156,6 +175,10 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
+		if (outdated) {
+			// Asked for a month that is no longer the one on show.
+			return;
+		}
 		if (NET_SUMMARY.equals(msg.threadName)) {
 			// A failed request leaves this bean at the null set by loadMonth.
 			statisticsChartBean = (StatisticsChartBean) (Object) msg.responsebean;
@@ -171,10 +194,15 @@
 			pending--;
 			// Counts down whether or not a reply succeeded. For example, the summary finishing
 			// takes the count from 2 to 1 and the four-event reply takes it to 0, so the page is
-			// rebuilt once.
+			// rebuilt once. Outdated replies count down too, but lead to a new load instead.
 			if (pending <= 0) {
 				dissmisProgressHUD();
-				showPage();
+				if (!outdated) {
+					showPage();
+				} else if (!isFinishing()) {
+					// No new requests or progress dialog once the screen is closing.
+					postMonth();
+				}
 			}
 		}
 	}
